The pen tool keeps each stroke's points in fixed arrays of 1024 entries, but it offers no way to add a point to them. Each subclass must write into the arrays and track the count itself. Nothing makes a segment when the arrays fill, so a long stroke with no commit in between runs past the end. Points also reach the view only when a subclass decides to commit. I want one shared way to add a point that never overflows, plus a setting for how many points are buffered before a segment goes to the view.

Today the class holds three parallel arrays, xs, ys and pressures, each created with 1024 entries, plus pointCount, which says how many leading entries are in use. commitSegment turns those entries into a BrushUtil segment and passes it to view.addSegment. It then copies the last point to index 0 and sets pointCount to 1, so the next batch starts where the previous one ended. The class never puts points into the arrays itself. Subclasses probably write xs[pointCount], ys[pointCount] and pressures[pointCount] directly and increment the count.

That leaves two gaps. The first is capacity. The arrays are a hard 1024 and nothing in the base class compares pointCount with that size. A subclass that buffers a long stroke without calling commitSegment in time writes to index 1024 and gets an ArrayIndexOutOfBoundsException. Each subclass has to repeat the same check, and getting it wrong breaks drawing. The second is how often points reach the view. A segment is made only when a subclass asks for one, so there is no single place to tune how soon a stroke in progress shows up.

The fix belongs in the base class, because the arrays and the commit logic are already here. I will add a protected addPoint(x, y, pressure) that stores one point and increments pointCount. When the count reaches a limit, it calls commitSegment on its own. A public setSegmentLimit, with a matching getter, sets that limit. The default is the buffer capacity, so a subclass that never touches the setting sees no change in batch size. It just can no longer overflow through addPoint. To keep 1024 from being spread over three lines and a clamp, I will name it BUFFER_CAPACITY as a protected static final and build the arrays from it. Their size stays exactly 1024, and the fields keep their names and visibility, so subclass code that indexes them still compiles and behaves the same.

I considered growing the arrays instead of committing when they fill. The commit approach already exists, though. commitSegment is built to split a stroke into joined pieces by keeping the last point, so flushing at the limit reuses exactly that join. Growing would also mean reassigning xs, ys and pressures, which subclasses might hold references to, and it would still leave the view seeing nothing until a subclass commits.

The limit is clamped to the range 2 to BUFFER_CAPACITY. The lower bound of 2 matters because commitSegment leaves pointCount at 1. With a limit of 1, every addPoint would commit at once, and each segment would be the kept point plus at most one more. The comparison has to be "pointCount >= segmentLimit", not equality. A caller may lower the limit while more points than the new limit are already buffered, and equality would never fire again. For the same reason, addPoint checks before it stores: if the count already meets the limit, it commits first. That also covers points a subclass wrote directly up to the limit, so the write that follows never lands out of bounds. The setter itself does not commit. It only stores the value, so it is safe to call before a view is attached.

Here is an example. With the limit set to 4 and six calls to addPoint, p0 through p5, the fourth call brings the count to 4. The tool commits a segment of p0..p3, keeps p3 at index 0 and leaves the count at 1. p4 and p5 bring it to 3. A later commitSegment sends p3, p4 and p5, so the two segments share p3 and join. With the default limit of 1024, today's code writing a 1025th point without a commit throws at index 1024. Under the new code, the call that fills the buffers commits the first 1024 points and the next point goes to index 1.

A single tap is unaffected. One addPoint call gives a count of 1, which is below any allowed limit. The later commitSegment still doubles the point to (5,7),(5,7) as its comment describes. onReset still zeroes pointCount, and that has to stay true. addPoint adds no state that outlives a stroke except the limit, and the limit is meant to persist as a setting. In PenStrokeTool, onReset calls super.onReset and then commitSegment and updatePaint. None of that changes, because commitSegment keeps its signature and behavior.

Several comments need updating. The header comment describes the paint, buffering, commitSegment, updatePaint and onReset but not addPoint, so it should mention that addPoint commits by itself at the limit. The comment on the buffers says they are flushed by commitSegment(), which stays true but should name the automatic flush too. The comment on keeping one point should note that addPoint's mid-stroke commits depend on it.

A test should check several things. Feeding 2 × limit − 1 points through addPoint with a small limit should produce exactly two segments, with the last point of the first equal to the first point of the second. setSegmentLimit(0) and setSegmentLimit(5000) should read back as 2 and 1024. Lowering the limit while more points are buffered should commit on the next addPoint instead of writing past the limit. Finally, 1025 calls with the default limit should finish without an exception.

@@ -3,7 +3,9 @@
  * parallel x, y and pressure arrays. commitSegment turns the buffered batch into a BrushUtil
  * segment, hands it to the view, and keeps the last point so the next batch continues from it.
  * updatePaint copies the view's pen color and stroke width into the paint, and onReset drops any
- * buffered points.
+ * buffered points. addPoint appends one point and commits the batch by itself once the configured
+ * segment limit is reached, so a long stroke never runs past the end of the buffers and reaches
+ * the view in pieces while it is being drawn.
  */
 package com.nd.handwriting.ndnotepad.Imp.write;
 
@@ -30,20 +32,45 @@
     // State
     // ////////////////////////////////////////////////////////////////////////////
 
+    /** Number of points each of xs, ys and pressures can hold. */
+    protected static final int BUFFER_CAPACITY = 1024;
+
     protected int pointCount = 0;
 
-    // Point buffers, flushed by commitSegment()
-    protected float[] xs = new float[1024];
+    // Point buffers, flushed by commitSegment(); addPoint() also flushes them once segmentLimit
+    // points are buffered.
+    protected float[] xs = new float[BUFFER_CAPACITY];
 
     /**
      * Indexed like xs: entry i of xs, ys and pressures together make one point, and only the first
      * pointCount entries are in use.
      */
-    protected float[] ys = new float[1024];
+    protected float[] ys = new float[BUFFER_CAPACITY];
 
-    protected float[] pressures = new float[1024];
+    protected float[] pressures = new float[BUFFER_CAPACITY];
 
     BrushUtil segment = null;
+
+    // Largest number of points addPoint() buffers before it commits a segment on its own.
+    private int segmentLimit = BUFFER_CAPACITY;
+
+    /**
+     * Sets how many points addPoint() buffers before it commits a segment by itself. Smaller
+     * values hand segments to the view more often while a stroke is drawn. The value is clamped to
+     * 2..BUFFER_CAPACITY, since a segment needs two points and the buffers hold no more.
+     */
+    public void setSegmentLimit(int limit) {
+        if (limit < 2) {
+            limit = 2;
+        } else if (limit > BUFFER_CAPACITY) {
+            limit = BUFFER_CAPACITY;
+        }
+        segmentLimit = limit;
+    }
+
+    public int getSegmentLimit() {
+        return segmentLimit;
+    }
 
     // ////////////////////////////////////////////////////////////////////////////
     // 实现
@@ -78,6 +105,26 @@
 
     protected final Paint paint = new Paint();
 
+    /**
+     * Appends one point to the buffers. When segmentLimit points are buffered, the batch is
+     * committed at once, so the buffers never overflow and the view gets the stroke in pieces.
+     */
+    protected void addPoint(float x, float y, float pressure) {
+        // The limit may have been lowered below the number of points already buffered.
+        if (pointCount >= segmentLimit) {
+            commitSegment();
+        }
+
+        xs[pointCount] = x;
+        ys[pointCount] = y;
+        pressures[pointCount] = pressure;
+        pointCount++;
+
+        if (pointCount >= segmentLimit) {
+            commitSegment();
+        }
+    }
+
     protected void commitSegment() {
         if (pointCount == 0) {
             return;
@@ -106,7 +153,8 @@
 
         view.addSegment(s);
 
-        // Keep one point from the last batch.
+        // Keep one point from the last batch; addPoint() relies on this when it commits in the
+        // middle of a stroke.
         xs[0] = xs[pointCount - 1];
         ys[0] = ys[pointCount - 1];
         pressures[0] = pressures[pointCount - 1];
